When the database refuses a write, nobody using FirebaseAntDB finds out. Setting a value and updating children pass the task on only when it succeeds, and the transaction that updates a thread's summary ignores the error it is handed. A screen can therefore show a message as posted although its thread summary never changed.

Let callers opt in to hearing about failed writes, with the location that was being written and the cause. Existing completion listeners must still run only on success, and code that does not opt in must behave as it does now.

Writes leave this class in two ways, and both lose failures. The set and update methods wrap the caller's OnCompleteListener in an anonymous one that calls it only when task.isSuccessful is true, and that check has no else branch. The transaction handler receives a DatabaseError in onComplete, but its body is empty. A refused write therefore ends without a callback or a trace from this class.

This matters most for the thread summary. The header comment says that posting a message runs a transaction that rewrites the summary node and raises unSeenCount. If the database's rules reject that transaction, the other members probably keep seeing the old last message, while the sending side has no signal on which to base a retry or a warning.

The obvious fix would be to forward every task to the listener the caller already passes. I reject it because the present behaviour is a contract: a listener that runs today can assume success. The notification writer in this class shows the danger, since its listener logs "Notification node updated" without looking at the task. Forwarding failures would turn that message into a false statement, and other callers probably rely on the same assumption.

Adding a failure parameter to the write methods is no better. They are overrides, so their signatures belong to the Database base class, and a new parameter would have to be introduced there and in whatever else extends it. A single hook on the object avoids that, and it also covers the transaction, whose handler has no caller's listener to notify.

So I want one nullable property, writeFailureListener, typed by a small nested interface called OnWriteFailureListener with one method, onWriteFailure(writtenPath, error). An interface fits the listener style already used here better than a bare function type, and it is easy to implement from Java. The property defaults to null, and every report goes through a safe call, so an instance without a listener behaves as it does today.

A property also leaves the constructor alone. LiveSessionSignalPlugin creates the object with FirebaseAntDB(firebasePath) and assigns it to mDataBase, and that call keeps compiling and gets the same behaviour. If mDataBase is declared as Database, which still has to be checked, a caller who wants failure reports has to set the property through a FirebaseAntDB reference before storing it there.

The set and update methods currently contain the same anonymous listener four times, once per branch of the childPath2 check. Adding an else to each copy would mean four places to keep in step. I prefer a private helper, forwardSuccess, that takes the written path and the caller's listener and returns the wrapping listener. Each branch then differs only in the reference it writes to and the path it names.

Consider updateMessage with childPath1 "rooms" and childPath2 "r1", where the database denies the write. At present task.isSuccessful is false, the if is skipped and nothing else happens. With the helper, the caller's listener is still not called, but onWriteFailure receives "rooms/r1" and task.exception. If the same write succeeds, the caller's listener receives the task exactly as before and the failure listener stays silent.

When childPath2 is null, the path reported is childPath1 alone, for example "rooms", because that is the node being written. Joining the two parts only in the branch where both exist keeps the word null out of the reported path. The path is relative to the database root, which is the form callers use when they pass it in, so they can compare it with what they asked for.

For the transaction, take the path "threads/t9" and a non-null databaseError. The present onComplete ignores both. The new one calls onWriteFailure with "threads/t9" and databaseError.toException(), so both kinds of write deliver an Exception and the listener needs only one signature. The name path inside the handler resolves to the posting method's own argument, not to the class property of the same name, and that is the location I want to report.

I test databaseError rather than the boolean b. A null error with b false would mean that the handler aborted the transaction on purpose, which is not a refused write. With a null error the method does nothing, so a committed transaction remains as quiet as it is now.

The error parameter is nullable because task.exception is nullable in the Tasks API, and I would rather pass that on than invent an exception. One limit deserves care: a write made while the device is offline normally stays pending, so its task does not complete and nothing is reported until the server answers. An exception thrown directly by setValue or updateChildren, for instance for an invalid value, also still reaches the caller as a throw and does not go through the listener.

The listener is read when the write completes, not when it starts. A screen can therefore set it late, or set it back to null when it goes away, and in-flight writes respect that. The notification write benefits without any code of its own, because it goes through updateMessage; its comment should say where a failure ends up. The header comment also needs the new rule next to its sentence about successful tasks.

Tests should pin down both sides of the contract. With a failing task, the caller's listener must not run and the failure listener must run once with the joined path and the task's exception, for both the set and the update method and with childPath2 both present and null. With a successful task only the caller's listener runs. The transaction handler needs one case with an error and one without, and a failing write with no failure listener set must complete quietly.

@@ -3,8 +3,9 @@
  * FirebaseAux and used as the root for every child path. Posting a message runs a transaction that
  * rewrites a thread's summary node and raises its unSeenCount. updateNotificationNode builds a
  * payload from SharedPrefUtil values and writes it through updateMessage. Write methods pass the
- * task to the caller's listener only when it succeeds. Queries are built and returned without
- * being run.
+ * task to the caller's listener only when it succeeds. A write that fails, including the summary
+ * transaction, is reported to writeFailureListener when one is set. Queries are built and returned
+ * without being run.
  */
 package com.next.common.database
 
@@ -32,6 +33,23 @@
     var firebaseDBReference: DatabaseReference
 
     /**
+     * Told about each write that completes with an error. It is read when the write completes, so
+     * it can be set, replaced or cleared at any time. While it is null, the default, failed writes
+     * are not reported.
+     */
+    var writeFailureListener: OnWriteFailureListener? = null
+
+    /** Receives the writes that the database did not accept  */
+    interface OnWriteFailureListener {
+        /**
+         * writtenPath is relative to the database root, and error is the cause given by Firebase,
+         * or null if it gives none. Example: a refused write to child "r1" of "rooms" arrives with
+         * the path rooms/r1.
+         */
+        fun onWriteFailure(writtenPath: String, error: Exception?)
+    }
+
+    /**
      * keepSynced(true) keeps this child cached on the device and updated even while no listener is
      * attached.
      */
@@ -106,7 +124,10 @@
                 b: Boolean,
                 dataSnapshot: DataSnapshot?
             ) {
-
+                // path is the argument of postMessage here, not the property of the class.
+                if (databaseError != null) {
+                    writeFailureListener?.onWriteFailure(path, databaseError.toException())
+                }
             }
 
         })
@@ -124,22 +145,10 @@
 
         if (childPath2 != null)
             firebaseDBReference.child(childPath1).child(childPath2).setValue(obj)
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            listener.onComplete(task)
-                        }
-                    }
-                })
+                .addOnCompleteListener(forwardSuccess("$childPath1/$childPath2", listener))
         else
             firebaseDBReference.child(childPath1).setValue(obj)
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            listener.onComplete(task)
-                        }
-                    }
-                })
+                .addOnCompleteListener(forwardSuccess(childPath1, listener))
     }
 
     /**
@@ -155,22 +164,10 @@
 
         if (childPath2 != null)
             firebaseDBReference.child(childPath1).child(childPath2).updateChildren(updateMap)
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            listener.onComplete(task)
-                        }
-                    }
-                })
+                .addOnCompleteListener(forwardSuccess("$childPath1/$childPath2", listener))
         else
             firebaseDBReference.child(childPath1).updateChildren(updateMap)
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            listener.onComplete(task)
-                        }
-                    }
-                })
+                .addOnCompleteListener(forwardSuccess(childPath1, listener))
     }
 
     override fun clearLastMessage(path: String, userId: String) {
@@ -251,7 +248,8 @@
                 .toString() + "_" + threadId, firebaseNotificationPayload,
             object :OnCompleteListener<Void>{
                 // This runs only when the write succeeded, because updateMessage forwards
-                // successful tasks only.
+                // successful tasks only. A failed write goes to writeFailureListener instead, with
+                // the path of the notification node.
                 override fun onComplete(task: Task<Void>) {
                     Log.d("Firebase DB","Notification node updated")
                 }
@@ -275,6 +273,26 @@
         return ChatUtils.getInstance().convertToMessages(iterable)
     }
 
+    /**
+     * Builds the completion listener shared by updateMessage and updateChildValue. A successful
+     * task goes to the caller's listener. A failed one is reported to writeFailureListener with
+     * writtenPath, and the caller's listener is not called.
+     */
+    private fun forwardSuccess(
+        writtenPath: String,
+        listener: OnCompleteListener<Void>
+    ): OnCompleteListener<Void> {
+        return object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    listener.onComplete(task)
+                } else {
+                    writeFailureListener?.onWriteFailure(writtenPath, task.exception)
+                }
+            }
+        }
+    }
+
     override fun removeValueFromPath(path: String, listener: OnCompleteListener<Void>) {
     }
 
